The card store always opens on its first category. Nothing lets a caller open it on a particular category, even though the categories arrive with their own indexes. When the store's tabs and pages are rebuilt, the category the user had chosen is forgotten and the first page comes back.

The store should open on a category named by its index when a caller asks for one, and fall back to the first page when that category is not in the list. It should also keep showing the category the user last picked while the fragment lives, including across saved state. Existing ways of opening the store must behave exactly as today.

Today the fragment fetches the category list once the opening effect ends and hands any non-empty list to setViewPager. That method builds one tab and one CardContentsListFragment page per non-null category. It sets the adapter and installs a page change listener that keeps the tab strip in step with swipes. It never sets a current item, so the pager always starts at position 0. No field records which category is on screen, so nothing can be restored.

The reason nobody can open the store at a category is just as plain. The only constructor takes a PageInstance. No argument is read, and no method exists to move the pager to a category from outside. The program creates this fragment from the operator, from the home helper and from the main menu, always through that one constructor. Those calls must keep giving a store that opens on its first page.

I want to remember the shown category by its category index rather than by pager position. Positions depend on how many nulls were skipped and on the server's order, while the index identifies the category itself. For [A, null, B], B sits at position 1 in both the tabs and the adapter, because the loop skips nulls for both. Its index stays the same even if the server later inserts a new category before it. So the fragment keeps an int holding the selected index plus a boolean saying whether one is set. I use a flag rather than a sentinel like -1 because I cannot be sure the server never uses such a value.

A caller can ask for a category through a second constructor that takes the PageInstance and a category index. It puts that index into the arguments under a public key, so a caller that builds its own argument bundle can use the key directly. It reuses any bundle the base constructor may already have set, and only otherwise creates a new one. The one-argument constructor is untouched, so every existing call compiles and behaves as before. The request is read in a new onCreate. A saved value under a private state key wins first. Otherwise the argument is used, but only if nothing is remembered yet. onSaveInstanceState writes the remembered index when one exists. The fragment probably cannot be recreated by the system at all, given its non-default constructor. Even so, keeping the selection in the saved state is cheap and matches what the task asks.

The adapter gains two small lookups. getCategoryIdx(position) gives the category index behind a page. findPositionOfCategory(categoryIdx) scans the items in order and returns the first matching position, or -1. The adapter is the only place where the mapping from position to category already lives, since it is filled in the same loop as the tabs. Putting the lookup there keeps tabs, pages and lookup in agreement without a second list.

In setViewPager the adapter local becomes final, so the page change listener can reach it. After setAdapter the method works out a start position. It is the found position of the remembered index when that index is present in the new list, and 0 otherwise. It moves the pager there with setCurrentItem without smooth scrolling, and explicitly selects the same tab. When the start position is 0 the pager raises no page change, so the tab must not depend on that event. It then records which category is actually shown. That way a request for a category the server did not return is replaced by the first page's real index, and the remembered value always matches the screen.

The listener is installed after the start position is applied, as before, but onPageSelected now also records the category of the new page. Tapping a tab calls setCurrentItem through the shared tab listener, which raises onPageSelected. So both taps and swipes end up recorded through one path. The recording goes through rememberSelectedCategory, which ignores positions outside the adapter's range, so a stray position cannot throw.

I also add a public selectCategory(int) for a caller that already holds the fragment. The home helper keeps such a reference, so this is likely useful there. It stores the request at once, so a call made before the list arrives simply changes what setViewPager picks later. If the pager already has a CategoryPagerAdapter, the method looks the index up. It moves the pager and the tab when the index is found. Otherwise it re-records the page currently shown, so the remembered index never points at a category that is not displayed. I check the adapter with instanceof rather than keeping a second field, because a new adapter is built every time setViewPager runs.

Here is one example. The server returns categories with indexes 3, 7 and 9, and the store was opened with index 7. Today the pager shows position 0, category 3, and nothing remembers anything. With the change, findPositionOfCategory(7) gives 1, so the pager and the tab move to position 1 and the remembered index is 7. If the user then swipes to position 2, the remembered index becomes 9. A rebuilt pager would then open on category 9 instead of 3.

Here is a second example. The store is opened with index 5, which the server does not return. Today that case cannot arise. With the change the lookup gives -1, so the start position is 0, the first page shows, and the remembered index becomes 3. The request silently falls back, which is what the task asks for. A missing category should not become an error popup, since the list itself is valid.

Some paths are left alone on purpose. Error handling, the progress dialog and the close listener are unaffected, because setViewPager still returns early for a null or empty list and is only called with a non-empty one. A store opened through the old constructor has no remembered index on its first build. It starts at 0 with the first tab selected, which matches today's screen apart from the now-explicit selectTab(0). The header comment gets a short paragraph and the comment on the page change listener gets an added clause, so they stay true.

A test should pin down several cases. Opening with an index present in the list shows its page and tab. Opening with an unknown index shows position 0 and records the first category's index. Opening with no index behaves as today. With nulls in the list, [A, null, B] opened at B's index lands on position 1. A swipe or tab tap updates the value written by onSaveInstanceState. selectCategory before the list arrives decides the start page, and after it moves the pager or leaves it where it is.

@@ -6,6 +6,10 @@
  * empty list or a request error ends in a popup handed the listener that closes the fragment. The
  * title bar action opens EditHomeFragment, and doPostPopBackStack re-enables that button;
  * detaching cancels pending requests and closes the shared progress.
+ * The first page shown is the category whose index was asked for (through the arguments or
+ * selectCategory), or the category last shown while this fragment lives; when none was asked for
+ * or the index is not in the list, the first page is shown. The shown category is kept in the
+ * saved state.
  */
 package com.cysanix.cardviewer.fragment.contents;
 
@@ -50,6 +54,13 @@
     public static final String LAYOUT_TYPE_LIST = "LIST";
     public static final String LAYOUT_TYPE_CARDBOX = "CARDBOX";
 
+    /**
+     * Argument key holding the category index whose page is shown first; without it the first
+     * page is shown.
+     */
+    public static final String ARG_INITIAL_CATEGORY_IDX = "initial_category_idx";
+    private static final String STATE_SELECTED_CATEGORY_IDX = "selected_category_idx";
+
     private TitleBarView mTitleBarView;
     private ViewPager mViewPager;
     /**
@@ -62,9 +73,26 @@
      */
     private View mListLoadingView;
     private HorizontalScrollTab mTabView;
+    /**
+     * Index of the category whose page is shown, or of the one asked for before the pager is
+     * built; only meaningful while mHasSelectedCategory is true.
+     */
+    private int mSelectedCategoryIdx;
+    private boolean mHasSelectedCategory = false;
 
     public CardContentsFragment(PageInstance pageInstance) {
         super(pageInstance);
+    }
+
+    /**
+     * Opens the store on the page of the given category index; if the server does not return that
+     * category, the first page is shown.
+     */
+    public CardContentsFragment(PageInstance pageInstance, int initialCategoryIdx) {
+        super(pageInstance);
+        Bundle b = getArguments() != null ? getArguments() : new Bundle();
+        b.putInt(ARG_INITIAL_CATEGORY_IDX, initialCategoryIdx);
+        setArguments(b);
     }
 
     @Override
@@ -72,6 +100,23 @@
         super.onAttach(activity);
         if(mOperator != null) {
             mOperator.onContentsAttached();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins; otherwise the requested category is used unless this instance
+        // already remembers one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_IDX)) {
+            mSelectedCategoryIdx = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_IDX);
+            mHasSelectedCategory = true;
+        } else if(!mHasSelectedCategory) {
+            Bundle args = getArguments();
+            if(args != null && args.containsKey(ARG_INITIAL_CATEGORY_IDX)) {
+                mSelectedCategoryIdx = args.getInt(ARG_INITIAL_CATEGORY_IDX);
+                mHasSelectedCategory = true;
+            }
         }
     }
 
@@ -158,7 +203,7 @@
         }
         
         // 어댑터 생성
-        CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager());
+        final CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager());
 
         // One listener is shared by all tabs: selecting tab n shows page n.
         final HorizontalScrollTab.TabSelectedListener listener = new HorizontalScrollTab.TabSelectedListener() {
@@ -184,14 +229,42 @@
 
         // 뷰페이저 어댑터 설정
         mViewPager.setAdapter(adapter);
+
+        // 첫 화면 카테고리 선택
+        // The remembered category is shown if it is in the list, otherwise the first page; the tab
+        // is selected explicitly because position 0 raises no page change.
+        int startPosition = 0;
+        if(mHasSelectedCategory) {
+            int found = adapter.findPositionOfCategory(mSelectedCategoryIdx);
+            if(found >= 0) {
+                startPosition = found;
+            }
+        }
+        mViewPager.setCurrentItem(startPosition, false);
+        mTabView.selectTab(startPosition);
+        rememberSelectedCategory(adapter, startPosition);
+
         // Swiping selects the matching tab and tapping a tab sets the page, keeping the two in
-        // step both ways.
+        // step both ways; either way the shown category is remembered.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabView.selectTab(position);
+                rememberSelectedCategory(adapter, position);
             }
         });
+    }
+
+    /**
+     * Records the category index of the page at the given position; positions outside the adapter
+     * are ignored.
+     */
+    private void rememberSelectedCategory(CategoryPagerAdapter adapter, int position) {
+        if(position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mSelectedCategoryIdx = adapter.getCategoryIdx(position);
+        mHasSelectedCategory = true;
     }
 
     /**
@@ -285,6 +358,36 @@
         }
     }
 
+    /**
+     * Shows the page of the given category index. Before the category list arrives the request
+     * decides the first page; afterwards the pager moves to it, or stays where it is if the index
+     * is not in the list.
+     */
+    public void selectCategory(int categoryIdx) {
+        mSelectedCategoryIdx = categoryIdx;
+        mHasSelectedCategory = true;
+        if(mViewPager != null && mViewPager.getAdapter() instanceof CategoryPagerAdapter) {
+            CategoryPagerAdapter adapter = (CategoryPagerAdapter)mViewPager.getAdapter();
+            int position = adapter.findPositionOfCategory(categoryIdx);
+            if(position >= 0) {
+                mViewPager.setCurrentItem(position);
+                mTabView.selectTab(position);
+                rememberSelectedCategory(adapter, position);
+            } else {
+                // The shown page is kept, so the remembered category must stay the shown one.
+                rememberSelectedCategory(adapter, mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasSelectedCategory) {
+            outState.putInt(STATE_SELECTED_CATEGORY_IDX, mSelectedCategoryIdx);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -320,6 +423,25 @@
 
         public void addItem(CategoryItem item) {
             items.add(item);
+        }
+
+        /**
+         * Category index of the page at the given position.
+         */
+        public int getCategoryIdx(int position) {
+            return items.get(position).categoryIdx;
+        }
+
+        /**
+         * First page position whose category index matches, or -1 if no page has it.
+         */
+        public int findPositionOfCategory(int categoryIdx) {
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i).categoryIdx == categoryIdx) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
